A log entry for a query or an answer holds one set of properties plus indicators of which fields were updated. It can say that something changed, but not what the values were before. When one query or answer goes through several changes, a second round of setting values simply replaces the first, so its indicators are lost.

An entry should be able to carry the state before the change, and to gather successive changes into one from-to description with all indicators. It should print the earlier state when it has one. Entries filled as today must behave and print exactly as now.

The record describes itself as a log entry for a change to a query or an answer, yet it has room for only one state. There is a single `properties` field and next to it a set of update indicators. The set tells a reader which fields were touched, and `properties` gives one version of the values. What those values replaced has nowhere to go, so anyone reading the entry has to find an earlier entry and compare the two by hand.

The second weakness is in how the indicators get there. The field starts as an empty `EnumSet`, which looks like something meant to be filled, but `setUpdateIndicatorSet` only swaps the whole set for another. A caller who wants one entry to cover two steps has to keep its own running union outside the record, and has to remember the first state as well. That bookkeeping belongs to the entry, because the entry is what claims to describe the change.

Take a query with properties P0 that becomes P1 with indicator A, and then P2 with indicator B. With the setters as they stand, filling the entry after each step leaves `properties` at P2 and the indicator set at just B. A is gone, and P0 was never recorded. With `addChange(P0, P1, {A})` followed by `addChange(P1, P2, {B})`, the entry ends with previous properties P0, properties P2 and the indicators A and B. That is the honest summary of the whole move.

I considered offering only a plain property for the earlier state, with a setter and a getter, and leaving the gathering to callers. I do want that pair, since a caller with a single change can use it beside the existing setters. On its own, though, it leaves the awkward part unsolved: a caller doing two steps could easily overwrite P0 with P1 and end up with indicators for both steps but a starting point from the middle. One method that takes before, after and indicators together keeps the three consistent.

The subtle rule is when `addChange` accepts the earlier state it is given. Testing only whether `previousProperties` is null would be wrong. Suppose the first change arrives with an unknown earlier state, so null, and leads to P1; the second then comes as P1 to P2. A null test alone would take P1 as the starting point, while the indicators also cover the step before P1. So I take the given state only if the entry holds neither properties nor previous properties. In this example the previous state stays null, meaning unknown, which is the truth.

The same rule covers a mix of old and new calls. If someone calls `setProperties(P1)` first and then `addChange(P1, P2, {B})`, the entry already stood for a change whose beginning nobody told it, so the previous state stays null. If someone calls `setPreviousProperties(P0)` first, that explicit value is kept and the following changes leave it alone.

Because the presence of properties is what marks an entry as already covering something, `addChange` cannot sensibly accept null for the state after the change. A null there would make the next call look like the first one and would also wipe the latest state. I throw an `IllegalArgumentException` before touching any field, so a refused call leaves the entry as it was. The existing `setProperties` keeps taking whatever it is given.

The indicator set needs care because the setter stores the caller's own object. Adding to it in place would quietly change a set that the caller may still be using, perhaps for another entry. So `addChange` builds a new set, copies in what the record holds, adds the new indicators and stores the result. It follows that a set fetched earlier through `getUpdateIndicatorSet` does not grow with later changes, and I say so in that getter's comment. The held set can also be null, since the setter permits it; that counts as nothing to carry over, and so does a null argument. After `addChange` the set is never null.

The properties objects are stored as given, like everything else in this record. I don't know how costly or even possible a copy of `AbstractQueryAnswerProps` is, so I don't try to make one. The consequence is that a caller who alters a properties object in place and passes it as both before and after gets an entry with the same values on both sides. The comment on the new setter states that the object has to be separate from the current one.

For the text form, I print the earlier state between the properties and the indicator set, and only if there is one. Printing an empty value every time would be simpler, but it would alter the text of every entry filled through the present setters, and somebody may read those logs. With the condition, an entry that has no previous state yields the same sequence as before, with `,Properties=` followed directly by `,UpdateIndicatorSet=`.

As I know the program, `Engine` fills these records through the individual setters and `DatabaseHandler` reads them through the getters to put column values together. Those signatures and results stay as they are, so both go on working untouched. It also means the earlier state is not stored in the database by this step alone; that would need a column and a decision about the stored format, which I leave for separate work. `Engine` likewise has to start supplying the earlier state before entries show it, and whether it still has an unmodified copy at that point remains to be checked.

A test should pin down the two-step case with P0, P1 and P2, including that both sets passed in are unchanged afterwards. It should cover the unknown first state, where the previous properties must stay null after a second change, and the case where the held set was cleared to null before a change is added. It should check that a null state after the change is refused and leaves the fields alone. Finally, it should compare the text of an entry without an earlier state against today's form, and see `,PreviousProperties=` appear once one is set.

@@ -3,8 +3,9 @@
 import java.util.EnumSet;
 
 /**
- * Log entry for a change to a query or an answer. The update indicator set starts empty and not
- * null, but a setter may replace it with null.
+ * Log entry for a change to a query or an answer. The entry may also hold the properties from
+ * before the change, and successive changes to the same query or answer can be gathered in one
+ * entry. The update indicator set starts empty and not null, but a setter may replace it with null.
  */
 public class QueryAnswerLogRecord
 extends AbstractLogRecord
@@ -25,8 +26,10 @@
 	protected String id;
 	/** Query or answer type. */
 	protected AbstractQueryAnswer.Type type;
-	/** Query or answer properties. */
+	/** Query or answer properties. If changes were gathered, those after the latest one. */
 	protected AbstractQueryAnswerProps properties;
+	/** Query or answer properties from before the change, null if not known. */
+	protected AbstractQueryAnswerProps previousProperties;
 	/** Update indicator set. */
 	protected EnumSet<QueryAnswerUpdateIndicator> updateIndicatorSet 
 		= EnumSet.noneOf(QueryAnswerUpdateIndicator.class);
@@ -56,13 +59,56 @@
 	}
 
 	/**
+	 * Sets query or answer properties from before the change. The object is stored as given, not
+	 * copied, so it has to be a separate one from the current properties.
+	 * @param previousProperties
+	 */
+	public void setPreviousProperties(AbstractQueryAnswerProps previousProperties) {
+		this.previousProperties = previousProperties;
+	}
+
+	/**
 	 * Sets update indicator set.
 	 * @param updateIndicatorSet
 	 */
 	public void setUpdateIndicatorSet(
 			EnumSet<QueryAnswerUpdateIndicator> updateIndicatorSet) {
-		// The set is stored as given, not copied. Passing null clears the initial empty set.
+		// The set is stored as given, not copied. Passing null clears the set held so far.
 		this.updateIndicatorSet = updateIndicatorSet;
+	}
+
+	/**
+	 * Adds a change to this entry. The first change gives the previous properties. Each later one
+	 * keeps them, replaces the properties and adds its indicators, so that the entry leads from
+	 * the state before the first change to the state after the last.
+	 * @param previousProperties properties before this change, null if not known
+	 * @param properties properties after this change
+	 * @param updateIndicatorSet indicators of this change, null for none
+	 * @throws IllegalArgumentException if the properties after this change are null
+	 */
+	public void addChange(AbstractQueryAnswerProps previousProperties,
+			AbstractQueryAnswerProps properties,
+			EnumSet<QueryAnswerUpdateIndicator> updateIndicatorSet) {
+		if (properties == null) {
+			throw new IllegalArgumentException("Properties after the change are required.");
+		}
+		// An entry that has properties already covers a change. If the state before that one is
+		// not known, it must stay unknown and not be taken from a later change.
+		if (this.properties == null && this.previousProperties == null) {
+			this.previousProperties = previousProperties;
+		}
+		this.properties = properties;
+
+		// The set held so far may belong to a caller, so gather in a new one.
+		EnumSet<QueryAnswerUpdateIndicator> gathered 
+			= EnumSet.noneOf(QueryAnswerUpdateIndicator.class);
+		if (this.updateIndicatorSet != null) {
+			gathered.addAll(this.updateIndicatorSet);
+		}
+		if (updateIndicatorSet != null) {
+			gathered.addAll(updateIndicatorSet);
+		}
+		this.updateIndicatorSet = gathered;
 	}
 
 	/**
@@ -90,7 +136,16 @@
 	}
 
 	/**
-	 * Returns update indicator set.
+	 * Returns query or answer properties from before the change.
+	 * @return null if not known
+	 */
+	public AbstractQueryAnswerProps getPreviousProperties() {
+		return previousProperties;
+	}
+
+	/**
+	 * Returns update indicator set. Adding a change puts a new set in place, so a set obtained
+	 * before that does not follow.
 	 * @return
 	 */
 	public EnumSet<QueryAnswerUpdateIndicator> getUpdateIndicatorSet() {
@@ -108,6 +163,10 @@
 		sb.append(",ID=").append(StringUtil.toString(this.id));
 		sb.append(",Type=").append(StringUtil.toString(this.type));
 		sb.append(",Properties=").append(StringUtil.toString(this.properties)); 
+		// only shown if known, entries without it keep their usual text
+		if (this.previousProperties != null) {
+			sb.append(",PreviousProperties=").append(StringUtil.toString(this.previousProperties));
+		}
 		sb.append(",UpdateIndicatorSet=").append(StringUtil.toString(this.updateIndicatorSet));
 		sb.append("}");
 
